A two-factor login attempt does not behave the same on every path. When no SSL connection manager can be created, the HTTPS request runs without our timeout setting and its connections are never shut down. When the reply breaks off midway, the service receives the fragment and the cookies as if the login had been answered. Every attempt should use the same timeout setting and release its connections when it ends. The service should get either the complete reply with its cookies, or an empty string and null cookies. Complete replies must arrive exactly as they do today.

The job of run is one request and one callback, and the callback is the only thing the service learns about the attempt. So I want two guarantees for it: the request ends in bounded time with its connections released, and what is handed over is either a whole answer or clearly no answer. At present each guarantee holds on some paths and fails on others.

The first gap is in the choice of client. With SSL on, run asks NetUtils.createSslConnManager for a manager, and the code already expects that this may return null. In that case it falls back to a DefaultHttpClient built with no arguments. The httpParams object, created a few lines earlier with the value 10000, is passed to the other two clients but not to this one, so the timeout setting goes missing exactly where the setup is already out of the ordinary.

The same branch has a second effect. The connManager field stays null, because nothing stores the manager that the fallback client creates for itself. The finally block only shuts down a non-null connManager, so for this client it does nothing. Whatever connection that client opened is left to be cleaned up at some later point, or not at all, while the other two branches release theirs on every exit.

The second gap is in reading the reply. The text is accumulated straight into res, the variable that later goes to onTwoFactorResult, and cookies is filled before the first line is read. If readLine throws partway, the catch swallows the exception and the callback runs with the lines collected so far plus a full set of cookies. The receiver gets a non-empty string and a cookie list, which is just what a successful exchange looks like.

A request that fails before any response behaves differently: res is still empty and cookies is still null. That is already an established way of saying that nothing usable came back, and the comment at the top of run describes it. I would rather extend that meaning to a broken read than invent a new signal, because onTwoFactorResult takes only a string and a list and I want to leave its signature alone.

For the client, the simplest cure is to pass httpParams to the DefaultHttpClient constructor that takes parameters, and then store the result of getConnectionManager in connManager. After that the existing shutdown in finally covers all three cases without a special branch. A separate flag, or a second shutdown call on the client itself, would also work, but it would keep two ways of releasing the same kind of resource, and that split is how the gap arose.

I also considered treating a null SSL manager as a failed attempt and dropping the fallback. That would turn logins that work today into empty results, which nobody asks for. The fallback stays; it simply follows the same rules as its neighbours. Its other request defaults now come from httpParams too, instead of from the set the no-argument constructor prepares. Details such as the user agent may therefore differ from before on this path, but they then come from the same parameters that the regular HTTPS client uses.

Since selecting the client is one decision with three outcomes, I move it into a private createClient method whose contract is short: it returns a client that carries httpParams and leaves its manager in connManager. The method declares throws Exception, because I do not know from here which checked exceptions createSslConnManager declares, and run already catches Exception around the call. With the client choice gone, the URL is a single expression in run: the prefix depends on ssl, and the host, port and path are joined the same way for both schemes.

Reading moves into a private readReply method that gathers the lines in a StringBuilder and returns only when readLine reports the end. The assignment to res happens after that return, so an exception cannot leave a fragment behind. Fixing it in the catch block by resetting res and cookies would be shorter, but then a failure in the form clearing that follows the read would also wipe out a reply that had arrived completely. Assigning late avoids that.

The cookies have to move with the text. If they were still fetched before reading, a broken reply would pair an empty string with a filled list, a combination that matches neither outcome. They are now taken right after readReply returns. That is still after execute, so any cookies set by this response are included just as before.

Take a reply of two lines, OK and id=7, where the first readLine succeeds and the second throws. Under the present lines res is "OK\n" and cookies is the list from the store, and both reach the service. Under the new lines readReply throws, res is still "" and cookies is still null. If the same reply arrives whole, both versions give "OK\nid=7\n" and the cookies, including the newline after the last line even when the server sent none.

For the client, take SSL on, port 8443 and a createSslConnManager that returns null. Today connManager is null throughout the request, the client has no 10000 setting, and finally skips the shutdown. Afterwards connManager holds the client's own manager while the request runs, the client carries httpParams, and finally shuts the manager down and sets the field back to null. With a non-null SSL manager, or with plain HTTP, the constructor calls and their arguments are what they are now.

AxMainService sets connManager to null, fills in host, port, user and deviceInfo, and passes itself as the service; all of that keeps working because no public field changes name or type. What it can notice is the empty string and null cookies in place of a fragment. I expect onTwoFactorResult to cope with that pair, since a failed connection already produces it, but its handling of a null list is worth a check. One limit remains: a connection that closes early without raising an exception still looks like the normal end of the body.

A test should pin down the reply contract with a body stream that throws after its first line, expecting "" and null, and with a complete stream, expecting the exact text with its trailing newline and the cookies. A response without an entity should still end in the empty result, as the exception it raises is caught. For the fallback, a test needs createSslConnManager to return null, and should then check that the client uses the shared parameters and that its manager is shut down once run returns.

@@ -2,8 +2,9 @@
  * Sends a two-factor login as a URL-encoded form POST to /multi_auth.cgi on the given host and
  * port, then passes the response body and the client's cookies to the service. The caller fills
  * the public fields before the task runs. run picks HTTPS or HTTP from VpnSettings, builds a
- * matching connection manager and client, posts the form and reads the reply line by line. In
- * finally it shuts down whatever manager it created. The credential fields are nulled after a
+ * matching client with createClient, posts the form and reads the reply with readReply. In finally
+ * it shuts down the connection manager of that client. The service gets either a complete reply
+ * with its cookies, or an empty string and null cookies. The credential fields are nulled after a
  * successful read, so one instance serves one login attempt.
  */
 package app.service;
@@ -11,6 +12,7 @@
 import com.welvovio.sslvpncservice.service.AxMainService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +38,9 @@
 public final class LoginTask implements Runnable {
 
     /**
-     * Receives the result callback; when null the response is read and then dropped.
+     * Receives the result callback; when null the response is read and then dropped. A reply that
+     * breaks off midway is reported like a request that failed early: an empty string and null
+     * cookies.
      */
     public AxMainService service;
     public String user;
@@ -44,7 +48,8 @@
     public String host;
     public int port;
     /**
-     * Replaced on every run and set to null in finally, so it never outlives one request.
+     * The manager of the client in use, whichever way that client was built. Replaced on every run
+     * and set to null in finally, so it never outlives one request.
      */
     public ClientConnectionManager connManager;
 
@@ -55,9 +60,8 @@
     @Override
     public final void run() {
 
-        // These stay null and empty if the request fails early, so the service then gets an empty
-        // string and null cookies.
-        DefaultHttpClient httpclient = null;
+        // These stay null and empty until the body was read to its end, so after any earlier
+        // failure the service gets an empty string and null cookies.
         List<Cookie> cookies = null;
         String res = "";
 
@@ -66,25 +70,9 @@
             final boolean ssl = VpnSettings.isUseSsl();
             final String tmp_host = host;
             final int tmp_port = port;
-            final String URL;
-            if (ssl) {
-                URL = "https://" + tmp_host + ":" + String.valueOf(tmp_port) + "/multi_auth.cgi";
-                // createSslConnManager may return null; the fallback client is built without
-                // httpParams, so the 10000 timeout setting is not applied to it.
-                connManager = NetUtils.createSslConnManager();
-                if (connManager == null) {
-                    httpclient = new DefaultHttpClient();
-                } else {
-                    httpclient = new DefaultHttpClient(connManager, httpParams);
-                }
-            } else {
-                SchemeRegistry schemeRegistry = new SchemeRegistry();
-                // The plain scheme is registered with the target port as its default port.
-                schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), tmp_port));
-                URL = "http://" + tmp_host + ":" + String.valueOf(tmp_port) + "/multi_auth.cgi";
-                connManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
-                httpclient = new DefaultHttpClient(connManager, httpParams);
-            }
+            final String URL = (ssl ? "https://" : "http://") + tmp_host + ":" + String.valueOf(tmp_port)
+                    + "/multi_auth.cgi";
+            final DefaultHttpClient httpclient = createClient(ssl, tmp_port, httpParams);
             final HttpPost httpPost = new HttpPost(URL);
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
@@ -111,16 +99,11 @@
 
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             final HttpResponse response = httpclient.execute(httpPost);
-            final BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            res = readReply(response);
 
-            // Cookies are read after execute, so they include any cookies this response set.
+            // Cookies are taken only once the whole body is in, so they never accompany a broken
+            // reply. They include any cookies this response set.
             cookies = httpclient.getCookieStore().getCookies();
-
-            String line = "";
-            while ((line = rd.readLine()) != null) {
-                // A '\n' is appended to every line, so a body of "OK" becomes "OK\n".
-                res += line + '\n';
-            }
 
             // clear credentials after use
             user = authCode = authType = forceLogin = deviceInfo = null;
@@ -138,16 +121,58 @@
             // Any failure is printed and swallowed; the callback below still runs.
             ex.printStackTrace();
         } finally {
+            // createClient stores the manager of every client it returns, so this releases the
+            // connections on each path; null means that no client was built.
             if (connManager != null) {
                 connManager.shutdown();
             }
             connManager = null;
         }
 
-        // Runs after finally with whatever res holds, which can be a partial body if reading
-        // failed midway.
+        // Runs after finally. res is the complete body, or empty if the request or the reading
+        // failed.
         if (service != null) {
             service.onTwoFactorResult(res, cookies);
         }
     }
+
+    /**
+     * Builds the client for one request and leaves its connection manager in connManager, where
+     * run finds it for the shutdown. Every client gets httpParams and so the same timeout setting.
+     */
+    private DefaultHttpClient createClient(boolean ssl, int targetPort, HttpParams httpParams) throws Exception {
+        final DefaultHttpClient httpclient;
+        if (ssl) {
+            connManager = NetUtils.createSslConnManager();
+            if (connManager == null) {
+                // createSslConnManager may return null; the client then creates its own manager.
+                httpclient = new DefaultHttpClient(httpParams);
+                connManager = httpclient.getConnectionManager();
+            } else {
+                httpclient = new DefaultHttpClient(connManager, httpParams);
+            }
+        } else {
+            SchemeRegistry schemeRegistry = new SchemeRegistry();
+            // The plain scheme is registered with the target port as its default port.
+            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), targetPort));
+            connManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
+            httpclient = new DefaultHttpClient(connManager, httpParams);
+        }
+        return httpclient;
+    }
+
+    /**
+     * Reads the body to its end. If reading fails midway the exception goes to the caller and the
+     * lines read so far are dropped.
+     */
+    private static String readReply(HttpResponse response) throws IOException {
+        final BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+        final StringBuilder reply = new StringBuilder();
+        String line;
+        while ((line = rd.readLine()) != null) {
+            // A '\n' is appended to every line, so a body of "OK" becomes "OK\n".
+            reply.append(line).append('\n');
+        }
+        return reply.toString();
+    }
 }
